A parceled annotation reference always knows which page its annotation sits on. Today that page can only be learned by reloading the annotation asynchronously from a document. Code holding several references, such as restored selections, should be able to ask for the page directly, without any lookup.

The class stores three values: the page index, the object number and the UUID. It writes exactly these to the Parcel and reads them back in the same order. After unparceling, the `annotation` field is empty, and the only public ways to use the reference are `getAnnotation(document)`, which goes through the annotation provider, and `holds(annotation)`, which needs a live annotation to compare against. So a caller that only wants to know which page a restored reference points to has to load the whole annotation through the provider and wait for it. That happens even though `pageNum` is already sitting in the object.

Special-mode state keeps a list of these references for selected annotations and restores them with `createTypedArrayList`. Code there probably wants to decide which page to show, or which references belong to the current page, before starting any reloads. The simplest fix is to expose the stored value. I'll add a plain `getPageIndex()` accessor and a small `isOnPage(int pageIndex)` convenience that compares against it. I am deliberately not exposing a synchronous way to get the annotation itself. That would mean blocking on the provider or returning a cached instance that may belong to another document, which is exactly the case `getAnnotation` guards against.

Nothing about the parcel format changes, since the page index is already written and read. `holds` keeps its current logic and its early page check, and `getAnnotation` is untouched. The class header comment describes what the reference offers, so it should mention that the page index is available without reloading. Negative page indices need no special handling: the value is whatever `annotation.getPageIndex()` returned at construction.

Example: an annotation on page 3 is wrapped and then round-tripped through a Parcel. Today the only way to learn "3" is to call `getAnnotation(document)` and read the page from the loaded result. With the accessor, `getPageIndex()` returns 3 straight after unparceling, `isOnPage(3)` is true and `isOnPage(2)` is false, with no provider call. A test should wrap an annotation, write and read it through a Parcel, and check that the page index survives. It should also check that `isOnPage` agrees with it.

@@ -3,7 +3,8 @@
  * number and UUID. When constructed from a live annotation, it also keeps that object in memory.
  * After unparceling, the annotation field is empty, so getAnnotation reloads it from the given
  * document's annotation provider and caches the result. holds matches either by identity or by
- * page index plus UUID.
+ * page index plus UUID. The page index is available directly, without reloading, through
+ * getPageIndex and isOnPage.
  */
 package com.pspdfkit.internal.annotations;
 
@@ -72,6 +73,21 @@
         return annotation == this.annotation || (annotation.getPageIndex() == this.pageNum && annotation.getInternal().getUuid().equals(this.uuid));
     }
 
+    /**
+     * Returns the index of the page the referenced annotation is on. This value survives
+     * parceling, so it can be read without loading the annotation from a document.
+     */
+    public int getPageIndex() {
+        return this.pageNum;
+    }
+
+    /**
+     * Returns whether the referenced annotation is on the given page, without loading it.
+     */
+    public boolean isOnPage(int pageIndex) {
+        return this.pageNum == pageIndex;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Field order here must match the read order in the Parcel constructor (page, object
